The phone-change view model does not check which request an answer belongs to. If a new SMS code is sent while a check of the previous code is still running, a late wrong-code answer still updates the attempts counter with the old code's count. Likewise, a late answer for a number the user has already replaced is treated like the current one. Late answers and failures of replaced requests should no longer reach the view, so that the user sees figures for the code actually in use. A successful verification must always be reported, however late it arrives.

Both changePhone and verifySmsCode build a new stream on every call, share it with replay(1).autoConnect(2), and split it by error type. The filters look only at the kind of notification: SmsLimitExceedException in one method and SmsCheckException in the other. Nothing in them says which call a notification came from, so an answer that arrives late is handled exactly like an answer to the latest call. The user can correct a number or ask for another code while the network is slow, so this order of events is realistic.

The clearest case crosses the two methods. changePhone never touches attemptsCount or completed, so a check started earlier keeps feeding both of them after a new code has been sent. Suppose the user submits a wrong code and then asks for a new one. The new code is sent with attemptsLeft 3, and only afterwards does the old check fail with attemptsLeft 1. Today changePhoneResult gets an item with 3, and then attemptsCount gets 1. ChangePhoneActivity passes that value to updateAttemptsCount, so the screen probably shows the old code's count next to the new code.

The same gap exists within each method. Two changePhone calls for different numbers give two streams into changePhoneResult and smsLimitExceed, and two checks give two streams into attemptsCount. It is possible that source disposes of the previous stream when it is given a new one, which would hide part of this, and that still has to be checked. It would not help in the crossing case, because changePhone gives attemptsCount no new source. I therefore want the rule to stand in this class and not depend on how source behaves.

My approach is to number the calls. Each changePhone call takes a number from latestChangePhone, each check takes one from latestVerification, and the filters compare the call's own number with the latest one at the moment the notification passes. The filters already decide which notification goes to which output, so this is one more condition in the place where that decision is made. Cancelling the older subscription would be the other obvious way, but source takes over the subscription here and this class holds no handle to it. Cancelling would also lose a successful check, which I do not want.

One counter for both methods would be wrong. The user may type the code they already have while a resend is running, and that check must not make the answer to the resend look outdated. The dependency goes only one way: a newly sent code makes a running check outdated. So changePhone advances latestVerification, but verifySmsCode leaves latestChangePhone alone.

The moment of that advance matters as well. If changePhone advanced latestVerification as soon as it was called, a resend that fails would also silence the running check, although no new code had replaced the old one. I advance it in doOnNext, when the response arrives, and I place doOnNext before replay so that it runs once per request and not once per branch. It also has to test the request number. Otherwise a late response for a replaced number could silence a check of the code that belongs to the latest number.

With the new conditions, the example runs as follows. latestVerification starts at 0, and the first check takes 1. The response for the new code moves the counter to 2, and changePhoneResult gets its item with 3 as before. When the wrong-code error with attemptsLeft 1 arrives, its check number 1 no longer equals 2, so attemptsCount gets nothing. If the error arrives before the response, the numbers still match and attemptsCount gets 1, which is correct at that moment.

Success of a check needs its own rule. If the check succeeds, the phone has been changed, whatever was requested in the meantime, and hiding that would leave the user on a screen that no longer matches the account. The filter for completed therefore passes every notification that is not an error, and applies the number only to errors. For changePhone there is no such reason, so nothing from a replaced request passes, including its limit error. A double tap therefore yields only the second answer if the first one has not arrived by the second call.

Dropping a notification does not leave a branch hanging. The materialized stream completes on its own after its last notification, so an outdated branch ends in a plain completion, as a filtered limit error or wrong-code error already does today. The responses may arrive on a background thread while the calls probably come from the main thread. For that reason the counters are AtomicInteger, because an increment on a plain Int could be lost.

A test should drive the use case with streams that it completes by hand. It should pin down that an old wrong-code error after a new code leaves attemptsCount silent, that the same error before the new code is delivered, and that an old success still reaches completed. It should also cover two changePhone calls answered in reverse order, where only the second may produce an item, and a failed resend, after which the running check must still report its attempts.

@@ -2,7 +2,9 @@
  * Backs a phone-change screen: it publishes the current phone from the use case, then runs two
  * requests, sending a new number for an SMS code and verifying that code. Each request stream is
  * shared and split by error type with materialize, so one error kind reaches a dedicated output
- * and everything else reaches the regular one. Views only see the read-only ViewOutput wrappers.
+ * and everything else reaches the regular one. Calls are numbered, so that late answers of replaced
+ * requests are dropped; only a successful verification is always reported. Views only see the
+ * read-only ViewOutput wrappers.
  */
 package com.pelvalin.septem.changePhone.view
 
@@ -12,6 +14,8 @@
 import com.pelvalin.septem.model.responses.BaseResponse
 import com.pelvalin.septem.sms.data.SMSCodeResponse
 import com.pelvalin.septem.sms.view.VerifySmsItem
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -32,6 +36,13 @@
     private val completed: RxViewOutput<BaseResponse> = RxViewOutput(this)
     private val attemptsCount: RxViewOutput<Int> = RxViewOutput(this)
 
+    // Number of the latest changePhone call. A lower number marks a request that was replaced.
+    private val latestChangePhone: AtomicInteger = AtomicInteger()
+
+    // Number of the latest code check. It also advances when a new SMS code is sent, because a
+    // failed check of the previous code says nothing about the new one.
+    private val latestVerification: AtomicInteger = AtomicInteger()
+
     // The phone output is wired at construction, so it needs no call from the view.
     init {
         phone.source(useCase.phone(), errorAdapter)
@@ -44,23 +55,37 @@
     fun smsLimitExceed(): ViewOutput<VerifySmsItem> = smsLimitExceed.asOutput()
 
     fun changePhone(phone: String) {
+        val request = latestChangePhone.incrementAndGet()
         // replay(1).autoConnect(2) lets the two branches below share one upstream subscription, made
         // once both have subscribed, so the request is not sent once per branch.
         val changePhone = useCase.changePhone(phone)
+            .doOnNext {
+                // A new code is out, so a check that is still running is about the previous one.
+                if (request == latestChangePhone.get()) {
+                    latestVerification.incrementAndGet()
+                }
+            }
             .replay(1)
             .autoConnect(2)
-        // Everything except the SMS limit error goes to the regular result output
+        // Everything except the SMS limit error goes to the regular result output, as long as no
+        // later call has replaced this request
         val successChangePhone = changePhone.materialize()
-            .filter { it.error !is SmsLimitExceedException }
+            .filter {
+                request == latestChangePhone.get() && it.error !is SmsLimitExceedException
+            }
             .dematerialize<SMSCodeResponse> { it }
             .map { VerifySmsItem(it.attemptsLeft, it.smsCodeSendIntervalSeconds ?: throw Exception("Timeout cannot be null")) }
         // A successful response with a null send interval fails in the map above and arrives here
-        // as an error. A limit error is dropped, so this branch then just completes.
+        // as an error. A limit error or any answer of a replaced request is dropped, so this branch
+        // then just completes.
         changePhoneResult.source(successChangePhone, errorAdapter)
         // The isOnError check drops value and completion notifications, so this branch emits only
-        // for the limit error and never fails itself.
+        // for the limit error of the latest request and never fails itself.
         val errorChangePhone = changePhone.materialize()
-            .filter { it.isOnError && it.error is SmsLimitExceedException }
+            .filter {
+                request == latestChangePhone.get() &&
+                    it.isOnError && it.error is SmsLimitExceedException
+            }
             .map {
                 // The cast cannot fail, because the filter passes only this exception type.
                 val e = it.error as SmsLimitExceedException
@@ -70,21 +95,29 @@
     }
 
     fun verifySmsCode(code: String) {
+        val check = latestVerification.incrementAndGet()
         val verify = useCase.verifySmsCode(code)
             .replay(1)
             .autoConnect(2)
-        // Wrong-code errors are reported through the attempts counter instead of the completion output
+        // Wrong-code errors are reported through the attempts counter instead of the completion output.
+        // A success passes even for an outdated check, because the phone has been changed by then.
         val completedSource = verify.materialize()
-            .filter { it.error !is SmsCheckException }
+            .filter {
+                !it.isOnError ||
+                    (check == latestVerification.get() && it.error !is SmsCheckException)
+            }
             .dematerialize<BaseResponse> { it }
-        // As in changePhone, a wrong-code error is removed, so completed sees a plain completion
-        // instead.
+        // As in changePhone, a wrong-code error or an outdated error is removed, so completed sees a
+        // plain completion instead.
         completed.source(completedSource, errorAdapter)
         val error = verify.materialize()
-            .filter { it.isOnError && it.error is SmsCheckException }
+            .filter {
+                check == latestVerification.get() &&
+                    it.isOnError && it.error is SmsCheckException
+            }
             .map { (it.error as SmsCheckException).attemptsLeft }
         // This output gets nothing on success: it emits only the attempts left carried by a
-        // wrong-code error.
+        // wrong-code error of the latest check.
         attemptsCount.source(error, errorAdapter)
     }
 
